Vehicle search only finds a name when the whole query appears in it as one unbroken piece. Typing "ab truck" does not find "Truck AB12", and a trailing space can drop a vehicle from the list. Nothing in a row shows why it matched.

Search should find a vehicle when every typed word occurs in its name, in any order and case, ignoring spaces around the query. Names containing the query as typed come first, then the others, each group in its existing order. The matched parts of each name should appear in bold. The no-match error keeps its current text.

The filter today lower-cases the typed text, lower-cases each assetName, and keeps the vehicle when the second contains the first. That is a plain substring test on the whole query, spaces included. It works well for one word and poorly as soon as someone types two, because both the order of the words and the exact gap between them must match the stored name. The host activity calls the filter with s.toString(), so whatever is typed arrives here untouched, including a half-finished query that ends in a space.

Take a vehicle named "Truck AB12" and the query "ab truck". The present code looks for "ab truck" inside "truck ab12", fails, and leaves the vehicle out. If no other vehicle matches, the count is zero and the activity is asked to show an error with the text "ab truck". Yet both words are in the name, and a person would say it plainly matches. With the query split into "ab" and "truck", each word is found on its own and the vehicle is listed.

The trailing space is the smaller version of the same fault. With the names "Old Truck" and "Truck 7", the query "truck" finds both, but "truck " with a space finds only "Truck 7", since "old truck" ends before the space would come. Someone about to type a second word sees a row vanish for no good reason. Ignoring outer spaces makes both queries give the same two rows in the same order.

I want the rule to be that all words must occur, not any of them. Typing more should narrow the list, which is how the present filter behaves, and an any-word rule would do the opposite. It also guarantees that nothing found today is lost: a name that contains the full query necessarily contains the trimmed query and each word in it. The new result is always the old one, possibly with more vehicles.

Because the result can grow, order matters. If the extra vehicles were simply mixed in by list position, a vehicle whose name contains exactly what was typed could end up below several looser matches. So I collect the two kinds separately in the same pass and append the looser ones at the end. For the query "truck a" and a list holding "A1 Truck" and then "Truck A2", the present code returns only "Truck A2". The new code returns "Truck A2" first and "A1 Truck" second.

A finer score, such as preferring names that begin with the query, is tempting but would reorder ordinary one-word searches, which nobody needs. With a single word, the trimmed query and the word are the same string, so every match lands in the first group and the list order is untouched. Two groups are the least that protects the exact matches.

Once a row can match by scattered words, the user needs to see why it is there. I bold the matched parts of the name when the row is bound. Bold needs no new colour resource and does not depend on the row background. The row then gets a CharSequence in place of a String, which setText accepts on any text view; TView is probably an ordinary TextView subclass, and that is worth a quick check on a device along with how its font renders bold.

The splitting, matching and marking belong together, since they must agree on what the words are. A small private nested class, SearchQuery, holds the lower-cased text, the trimmed phrase and the distinct words, and answers the two match questions plus the highlighting one. Leaving the word loop inside performFiltering and repeating the split in onBindViewHolder would let the two drift apart, and would split the query again for every row bound.

The marking has one trap. The obvious way is to search the lower-cased name for the word and use that index on the name itself. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, so an index from the lower-cased copy may point to the wrong place or past the end, and setSpan would then throw. I therefore walk the name as stored and compare with regionMatches ignoring case. At worst an unusual character goes unmarked; the offsets are always valid.

For "Truck AB12" and "ab truck" this gives a bold range from 6 to 8 for "AB" and from 0 to 5 for "Truck". Every occurrence is marked, not just the first. If one word is part of another, the two bold ranges overlap, which looks no different from a single one, so I do not merge them.

The bold words must also belong to the rows on screen. publishResults leaves filterList alone when nothing matches, so the earlier rows stay under the error. If the remembered query changed in that case, those rows would be bound again by notifyDataSetChanged against words they do not contain, and their marks would disappear or become misleading. So the adapter's query is replaced only in the branch that replaces filterList, in the same step. Setting it from performFiltering would be wrong anyway, as that runs on a worker thread while rows may be binding.

An empty query needs care, because splitting an empty string yields one empty word. I drop empty words, so the word list is empty, the phrase is "", and contains with "" is true for every name; the full list comes back as it does now. A query of only spaces behaves the same way, where today it would keep just names that have such a gap. With no words there is nothing to mark and the name is handed back as it is, which also covers the rows shown before any search, where the starting query is empty.

The error path should not change. Today the lower-cased query, outer spaces included, is put in results.values when the list is empty and passed to showError. I keep that exact string as the query's text and use the trimmed phrase only for matching. The convention that values is either a list or a string, told apart by count, stays as well, and publishResults rebuilds the query from the constraint it is given, which is cheap and avoids a third shape for values.

Tests should pin down that "ab truck" finds "Truck AB12", that "truck " and "truck" give identical lists, that a query with one word absent finds nothing and reports the same lower-cased text as before, and that the exact match precedes the looser one in the "truck a" case. For the marking, I would check the ranges 0 to 5 and 6 to 8, a repeated word in one name, and a name containing a dotted capital I. One more should run a successful search followed by a failing one and confirm that the rows left on screen still carry the bold parts of the first.

@@ -2,10 +2,12 @@
  * Shows a searchable list of vehicles in a RecyclerView, where each row gives the asset name and a
  * formatted device time. Tapping a row either hands the vehicle back to the calling
  * SearchVehicleActivity as a result or opens live tracking for it. Searching goes through
- * VehicleFilter, which matches the query case-insensitively against assetName in the full list and
- * swaps the matches in as filterList. When nothing matches, the host activity is asked to show an
- * error instead. Rows, item count and clicks all read the shared filterList, so they always agree
- * with the last successful filter.
+ * VehicleFilter, which keeps the vehicles of the full list whose assetName contains every word of
+ * the query, in any order and case, and swaps them in as filterList. Names that contain the query
+ * as typed come before names that only contain its words. When nothing matches, the host activity
+ * is asked to show an error instead. Rows, item count and clicks all read the shared filterList,
+ * so they always agree with the last successful filter, and the words of that same filter are
+ * shown in bold in each name.
  */
 package fragments.SearchVehicle;
 
@@ -16,8 +18,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 
     private List<VehicleTable> orignalList;
     private List<VehicleTable> filterList;
+    // The query that produced filterList; the two are only ever replaced together, so the bold
+    // parts of a name always belong to the rows on screen.
+    private SearchQuery filterQuery = new SearchQuery("");
     private DTime mTime = new DTime();
 
     public SearchVehicleAdapter(Activity activity, List<VehicleTable> orignalList) {
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewSearch holder, int position) {
         VehicleTable data = filterList.get(position);
-        holder.txtVehicleName.setText(data.assetName);
+        holder.txtVehicleName.setText(filterQuery.highlight(data.assetName));
         // deviceTime is stored as a string, so it is parsed into a date first and then formatted
         // by DTime for display.
         holder.txtVehicleTime.setText(mTime.mformat(DateFormate.getDateFromString(data.deviceTime)));
@@ -125,13 +134,73 @@
         }
     }
 
+    /**
+     * One search text, split into the words that all have to occur in a name.
+     */
+    private static class SearchQuery {
+        // Lower-cased but otherwise as typed, outer spaces included; used for the error message.
+        final String text;
+        // The text without outer spaces, so a trailing space does not change what is found.
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence typed) {
+            text = typed.toString().toLowerCase();
+            phrase = text.trim();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase gives one empty word, which is not a word to look for.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matchesPhrase(String name) {
+            return name.toLowerCase().contains(phrase);
+        }
+
+        boolean matchesWords(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) return false;
+            }
+            return true;
+        }
+
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) return name;
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                markWord(marked, name, word);
+            }
+            return marked;
+        }
+
+        private void markWord(SpannableString marked, String name, String word) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the name itself, not a lower-cased copy: lower-casing can change
+            // the length of a string, and the offsets would then not fit the name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     class VehicleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the query and each name makes the match case-insensitive, for
-            // example "ab" matches "Truck AB12"; an empty query matches every name because
-            // contains("") is true.
-            String filterString = constraint.toString().toLowerCase();
+            // The query lower-cases both itself and each name, so the match is case-insensitive,
+            // for example "ab truck" matches "Truck AB12"; an empty query matches every name
+            // because contains("") is true.
+            SearchQuery query = new SearchQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -141,15 +210,21 @@
 
             int count = list.size();
             final ArrayList<VehicleTable> nlist = new ArrayList<>(count);
+            // Vehicles that have all the words, but not next to each other as typed
+            final ArrayList<VehicleTable> looseMatches = new ArrayList<>();
 
             VehicleTable vehicle;
 
             for (int i = 0; i < count; i++) {
                 vehicle = list.get(i);
-                if (vehicle.assetName.toLowerCase().contains(filterString)) {
+                if (query.matchesPhrase(vehicle.assetName)) {
                     nlist.add(vehicle);
-                }
-            }
+                } else if (query.matchesWords(vehicle.assetName)) {
+                    looseMatches.add(vehicle);
+                }
+            }
+            // Both groups keep the order of the full list; the closer matches come first.
+            nlist.addAll(looseMatches);
 
             // When nothing matches, the query itself is passed on for the error message
             results.count = nlist.size();
@@ -158,18 +233,19 @@
             if (nlist.size() > 0)
                 results.values = nlist;
             else
-                results.values = filterString;
+                results.values = query.text;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches filterList is left as it was, so the rows from the previous query
-            // stay on screen under the error.
+            // With zero matches filterList and filterQuery are left as they were, so the rows from
+            // the previous query stay on screen under the error, with their own words in bold.
             if (results.count > 0) {
                 activity.hideError();
                 filterList = (ArrayList<VehicleTable>) results.values;
+                filterQuery = new SearchQuery(constraint);
             } else {
                 activity.showError((String) results.values);
             }
